The overlay on the oval image always fades to the same opaque gray at the bottom, which clashes with screens that use another palette. Let app code choose the color the fade ends in, even after the view is showing. Views that choose nothing must look as they do today.

The overlay is a GradientDrawable built from a literal array of three colors: two zeros, which are fully transparent, and 0xFF888888. Nothing outside the drawing code can influence that last value, so a screen wanting a black, branded or softer fade has to do without or duplicate the view. The only thing that needs to vary is the final stop, so I keep the two transparent stops and the TOP_BOTTOM orientation and read the last stop from a field.

The field starts at 0xFF888888, so a view that never touches it hands the gradient the same three values as now. I prefer a plain setter over an XML attribute, because an attribute would also need a resource declaration and parsing in the constructors, while a setter serves code that picks its color at runtime. The gradient is created at drawing time, so the setter only has to store the color and call invalidate() for a visible view to pick it up. As with any invalidate() call, it belongs on the UI thread, and the color must be an ARGB value, not a resource id; the Javadoc says the latter because both are ints and easy to mix up.

Take a view 200 pixels high. Today the overlay is clear down to about row 100 and then ramps to solid 0xFF888888, hiding the picture at the very bottom. With 0xFF000000 the ramp has the same shape but ends in solid black. With 0x80000000 it ends in roughly half-opaque black, so the picture still shows through at the bottom edge. Passing 0 makes all three stops transparent, which amounts to no shade at all; I leave that allowed, since it is a sensible request.

The header comment and the comment above the gradient both state gray as a fixed fact, so they need rewording. A test should draw the view into a bitmap and compare a pixel near the bottom centre, once with the default and once after choosing a color, and should check that setting a color requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its bitmap clipped to an oval filling the view, with a top-to-bottom
- * gradient overlay that ends in opaque gray 0xFF888888. Each onDraw builds an oval mask bitmap and
+ * gradient overlay that ends in opaque gray 0xFF888888 unless setShadeColor chooses another color.
+ * Each onDraw builds an oval mask bitmap and
  * a view-sized working bitmap. It paints the image and then the gradient into the working bitmap,
  * keeps only the pixels inside the oval, and draws the result onto the view's canvas.
  */
@@ -37,6 +38,19 @@
         setWillNotDraw(false);
     }
 
+    // Color the gradient overlay reaches at the bottom of the view.
+    private int shadeColor = 0xFF888888;
+
+    /**
+     * Sets the color the gradient overlay ends in and redraws the view. The value is an ARGB color,
+     * not a resource id; its alpha is kept, so a translucent color lets the image show through at
+     * the bottom.
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        invalidate();
+    }
+
     /**
      * super.onDraw is not called, so the image is drawn at its own pixel size from the top-left
      * corner and ignores the view's scale type; anything beyond the view's size is cut off.
@@ -65,9 +79,9 @@
         Canvas cropCanvas = new Canvas(mask_bitmap);
         cropCanvas.drawBitmap(sourcebitmap, 0, 0, null);
 
-        //在图片上叠加一层自上而下由透明渐变为灰色的遮罩
+        //在图片上叠加一层自上而下由透明渐变为shadeColor(默认灰色)的遮罩
         Drawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0000000, 000000, 0xFF888888});
+                new int[]{0000000, 000000, shadeColor});
         g.setBounds(0, 0, getWidth(), getHeight());
         g.draw(cropCanvas);
 
